The status update for unattended UHF readers takes a map of readers and one status for all of them. When some readers of a concentrator are connected and others have failed, the caller must sort them into two maps, make two calls and know the bare numbers 1 and -1. A slip there stores the wrong state and can mail a false alarm. It should be possible to hand over all readers of a round together with the IDs of those that failed, and to use readable names for the two states. Existing calls must keep working unchanged.

The present updateStatusForUnattendedUhfReaderConfiguration takes a Map<Long, UhfDTO> keyed by reader configuration ID and a single int that applies to every entry. Its comment is the only place in this contract that says what the int means: 1 for connected, -1 for failure. That is enough while all readers share one state. As soon as a concentrator has a mixed round, the caller has to partition the readers itself and pick the right literal for each half. Since a change between the two states is mailed, a swapped literal is more than a cosmetic slip.

I want the contract to offer the mixed case directly: all readers of the round plus the set of configuration IDs that failed. Everything in the map whose key is in that set gets the failure status, and everything else in the map gets the connected one. The two states also get names in the interface, with the same values 1 and -1, so a caller passing literals still gets exactly what it gets today. The existing method keeps its signature, and its comment points to the names instead of the numbers.

UhfMgr implements this interface, so a new abstract method would stop it compiling until it had its own version. A default method avoids that and is enough here, because the work is only splitting the map and calling the operation that already exists. The other route, a Map<Long, Integer> of statuses, would need a second argument anyway to carry the UhfDTO objects, and it would let any integer in. A set of failed IDs can express only the two states the contract knows.

I give the method its own name rather than overloading the old one. The interface is also used through a RemoteBridgeProxy, and if the bridge resolves methods by name alone, two methods with the same name could be confused; a distinct name removes the question. A Java dynamic proxy hands default methods to its handler too, so the call probably travels to the server as one request and is split there. Whether the bridge accepts an inherited default method still has to be checked. The ID set has to be serializable in that case, which a HashSet is.

Take readers 11, 12 and 13 with 12 failed. Today the caller builds a map of 12 and passes -1, then a map of 11 and 13 and passes 1. With the new method it passes the map of three and a set holding 12, and the same two updates follow: {12} with -1, then {11, 13} with 1. With an empty failed set, only one update is made, all three with 1. If all three IDs are in the set, only the update with -1 is made.

A few edges need a decision. An empty half is skipped, so the existing operation is never called with nothing to store, and an empty reader map leads to no update at all. A failed ID that is not a key of the map is ignored, because there is no UhfDTO to go with it. The caller's map must not be altered, so both halves are copies and the removal happens on those. Failures go first: if the second update throws a ServerArchipelException, the failures have already been handed over. The two updates are not promised to be atomic, and the comment states the order so nobody assumes otherwise.

A test should pin the mixed round, checking that reader 12 ends up with -1 and the others with 1, and that the map passed in still has its three entries afterwards. It should also cover an empty failed set, a failed ID outside the map, and an empty reader map. Running the mixed case once through the proxy as well would settle the open point about default methods. The existing call with a literal 1 should stay in the tests as it is, since it guards the compatibility of the old form.

@@ -9,6 +9,7 @@
 import obvatia.dto.uhf.UniqueItemDTO;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,16 @@
  * batches of the UHF tunnel readers.
  */
 public interface IUhfMgr extends IGenericManager {
+
+	/**
+	 * Status of an unattended reader that is connected.
+	 */
+	int READER_STATUS_CONNECTED = 1;
+
+	/**
+	 * Status of an unattended reader that is in failure.
+	 */
+	int READER_STATUS_FAILURE = -1;
 
 	/**
 	 * Reader configuration linked to the workstation, with its reader settings.
@@ -41,8 +52,9 @@
 	void registerScannedItems(UhfDTO uhfDTO, long batch, int subatch, Set<UniqueItemDTO> itemsScanned) throws ServerArchipelException;
 
 	/**
-	 * Stores the status (1 connected, -1 failure) of the unattended readers, keyed by reader
-	 * configuration ID; a change between connected and failure is mailed.
+	 * Stores one status ({@link #READER_STATUS_CONNECTED} or {@link #READER_STATUS_FAILURE}) for
+	 * all the given unattended readers, keyed by reader configuration ID; a change between
+	 * connected and failure is mailed.
 	 */
 	void updateStatusForUnattendedUhfReaderConfiguration(Map<Long, UhfDTO> uhfReaderConfigurations, int status) throws ServerArchipelException;
 
@@ -54,6 +66,26 @@
 	ConcentratorConfigurationDTO getConcentratorConfiguration(String concentratorCode) throws ServerArchipelException;
 
 	/**
+	 * Stores the statuses of all unattended readers of a concentrator, keyed by reader
+	 * configuration ID, when some may have failed: the readers whose ID is in the failed set get
+	 * the failure status, then the others the connected one. Failed IDs without a reader in the
+	 * map are ignored; the given map is left as it is.
+	 */
+	default void reportUnattendedReaderStatuses(Map<Long, UhfDTO> uhfReaderConfigurations, Set<Long> failedConfigurationIDs) throws ServerArchipelException {
+		Map<Long, UhfDTO> failed = new HashMap<Long, UhfDTO>(uhfReaderConfigurations);
+		failed.keySet().retainAll(failedConfigurationIDs);
+		Map<Long, UhfDTO> connected = new HashMap<Long, UhfDTO>(uhfReaderConfigurations);
+		connected.keySet().removeAll(failedConfigurationIDs);
+
+		if (!failed.isEmpty()) {
+			updateStatusForUnattendedUhfReaderConfiguration(failed, READER_STATUS_FAILURE);
+		}
+		if (!connected.isEmpty()) {
+			updateStatusForUnattendedUhfReaderConfiguration(connected, READER_STATUS_CONNECTED);
+		}
+	}
+
+	/**
 	 * For the UHF monitor: per transaction type of the plant's UHF scans (by description in the
 	 * language; below 1 the plant's language), the workstations with the worst status of their
 	 * readers.
